The article detail screen shows left and right arrow images beside the photo gallery, and they hide themselves at the first and last picture, so they look like buttons. Tapping them does nothing, though. The only way to move between photos is to swipe, which some users never discover. The arrows should work: tapping the right arrow moves to the next photo and tapping the left arrow moves to the previous one, with the same transition as a swipe. Taps must never go past either end of the gallery, and the arrows should keep reflecting which directions are still available.

The gallery is a ViewPager fed by ArticleDetailPagerAdapter, with a navigation panel holding two ImageViews, articleLeftArrowImage and articleRightArrowImage. The fragment counts the image URLs into noImages and sets lastImage to noImages - 1, with firstImage fixed at 0. When there are fewer than MIN_IMAGES images the whole panel is made invisible. Then the left arrow is hidden at the start, and a page change listener makes both arrows visible and then hides the left one on the first page or the right one on the last page.

The arrows already behave like controls in how they appear, but nothing ever listens to them. No click listener is set on either ImageView, so a tap on an arrow does nothing. That gap lies squarely in this screen's own job, presenting an article's photos. The fix belongs here, because the pager, the bounds and the arrows are all fields of this fragment.

I want three things. Tapping an arrow moves the pager one page in that direction. The move must stay inside firstImage and lastImage. The arrow visibility must follow from the current position in one place, so the initial state and the listener cannot drift apart.

Today the visibility rule exists twice. It appears once as the lone "left arrow starts hidden" call and once inside onPageSelected. The onPageSelected version shows both arrows and then hides at most one through an if/else-if. I will pull this into a small private method that takes a position. It shows the left arrow only when position is greater than firstImage, and the right arrow only when position is less than lastImage. onPageSelected will call it with the selected position, and the setup code will call it with firstImage instead of hiding the left arrow by hand.

This rule gives the same results as the current one for every gallery where the panel is visible at all. With 3 images, page 0 hides the left arrow and shows the right, page 1 shows both, and page 2 shows the left and hides the right, exactly as the existing comment describes. The results differ only when firstImage equals lastImage or lastImage is -1, which means one image or none. There the new rule hides the right arrow as well. In those cases noImages is below MIN_IMAGES, so the whole panel is already invisible and nothing on screen changes. At startup the new call also sets the right arrow explicitly, visible for two or more images. Before, the layout's default decided it, so the outcome matches.

For the taps I considered putting the bounds check inside the click listeners. I prefer two small methods, one for the previous image and one for the next. Each reads articleViewPager.getCurrentItem() and calls setCurrentItem with smooth scrolling only when the target stays within the bounds. Smooth scrolling matters because the pager has a DepthPageTransformer. Passing true keeps the tap transition identical to a swipe, while a jump without animation would look like a different kind of navigation.

I deliberately do not update the arrows inside the tap methods. setCurrentItem to a different page fires onPageSelected on the listener already installed, and that listener now calls the shared visibility method. So the arrows update by the same path as for swipes. Calling the method from the tap handler too would update them twice for no gain.

The bounds check in the tap methods is still needed, even though an arrow at the edge is invisible and an invisible view receives no touches. A user can tap the right arrow twice quickly before the animation finishes. getCurrentItem already returns the new target after the first setCurrentItem, so the second tap computes the following page and is stopped only by the comparison with lastImage. For example, with 3 images, starting on page 0, two quick taps move to page 1 and then page 2. A third tap finds current equal to lastImage and does nothing. The next-image method also does nothing when lastImage is -1, because 0 is not less than -1.

I use lastImage rather than the adapter's count as the upper bound. lastImage is what the visibility rule already uses, and the adapter may receive a null list when the article has no image URLs. Using the same number keeps the arrows and the taps consistent by construction.

The click listeners go right after the adapter is set, because from then on the pager has pages to move through. The visibility call stays where the old hide call was, before the page change listener is installed. Both sit inside the branch that runs only when userInfo is present, like all the other wiring. When userInfo is missing the view is returned unbound, and it stays that way.

Three comments now become incomplete. The class header describes the image pager only as bound data, so it should mention that the arrows page through the images. The note on firstImage and lastImage says they are used by the page listener to hide arrows. They now also limit arrow taps, so that sentence has to say so. The comment above setOnPageChangeListener describes the old "show both, then hide one" approach and needs rewording to the per-direction rule, keeping its 3-image example, which is still true.

Nothing visible to other code changes. The public bundle keys keep their names and values. The listener interface, onAttach, the wishlist handler callbacks and the fragment's own onClick for image tags stay as they are. None of the message screens or activities that read the receiver keys are affected.

A test should pin down the visibility rule at the edges and in the middle for 2 and 3 images. For 2 images, page 0 gives left hidden and right shown, and page 1 gives left shown and right hidden. A tap on the right arrow from page 0 of a 3-image gallery should leave the pager on page 1 with both arrows visible, and a tap on the left arrow from page 0 should leave it on page 0. A gallery with one image should keep the panel invisible. Rapid repeated taps must never move the current item beyond lastImage.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the detail screen for one article. onCreateView reads the ArticleDetail and
  * UserInfo from the fragment arguments and binds them to text views, styled value spans and an
- * image pager. It also wires the buy, description, seller and footer buttons. Buy and description
+ * image pager whose arrows also page through the images when tapped. It also wires the buy,
+ * description, seller and footer buttons. Buy and description
  * taps go to the host activity through OnShowArticleDescriptionListener, which onAttach captures.
  * Adding to a wishlist runs a chooser dialog and then a confirmation dialog, and registers this
  * fragment with PrepareRestUtil as a WishListHandler. The response callbacks unregister it, record
@@ -78,8 +79,8 @@
 	private UserInfo userInfo;
 
 	/**
-	 * Pager bounds used by the page listener to hide arrows at either end: lastImage is noImages -
-	 * 1, so it is -1 when there are no images.
+	 * Pager bounds used to hide the arrows at either end and to stop arrow taps from paging past
+	 * them: lastImage is noImages - 1, so it is -1 when there are no images.
 	 */
 	private int firstImage = 0;
 	private int lastImage;
@@ -316,26 +317,19 @@
 			if (noImages < MIN_IMAGES) {
 				articleNavigationPanel.setVisibility(View.INVISIBLE);
 			}
-			// The pager starts on page 0 (firstImage), so the left arrow starts hidden.
-			articleLeftArrowImage.setVisibility(View.INVISIBLE);
+			// The pager starts on page 0 (firstImage), so the left arrow starts hidden and the
+			// right arrow shows only when there is a later image.
+			updateNavigationArrows(firstImage);
 
 			articleViewPager
 					.setPageTransformer(true, new DepthPageTransformer());
-			// Both arrows are shown first and then at most one is hidden at an edge. Example with
-			// 3 images: page 0 hides the left arrow, page 1 shows both, page 2 hides the right
-			// arrow.
+			// Each arrow shows only when there is an image in its direction. Example with 3
+			// images: page 0 hides the left arrow, page 1 shows both, page 2 hides the right
+			// arrow. Arrow taps also end up here, so they update the arrows the same way.
 			articleViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				public void onPageSelected(int position) {
-					articleLeftArrowImage.setVisibility(View.VISIBLE);
-					articleRightArrowImage.setVisibility(View.VISIBLE);
-					if (position == firstImage) {
-						articleLeftArrowImage.setVisibility(View.INVISIBLE);
-					} else if (position == lastImage) {
-						articleRightArrowImage
-								.setVisibility(View.INVISIBLE);
-					}
-
+					updateNavigationArrows(position);
 				}
 
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -370,6 +364,23 @@
 						.setAdapter(new ArticleDetailPagerAdapter(
 								getActivity(), null));
 			}
+
+			// Tapping an arrow moves the pager one image in that direction with the same
+			// animated transition as a swipe; onPageSelected then updates the arrows.
+			articleLeftArrowImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPreviousImage();
+				}
+			});
+			articleRightArrowImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextImage();
+				}
+			});
 
 			if (articleDetail.getArticleName() != null) {
 				// Html.fromHtml turns entities and tags in the name into plain characters, and
@@ -1040,6 +1051,44 @@
 
 	}
 
+	/**
+	 * Shows each arrow only when the pager has an image in its direction from position. With
+	 * fewer than MIN_IMAGES images the whole panel is hidden anyway.
+	 */
+	private void updateNavigationArrows(int position) {
+		if (position > firstImage) {
+			articleLeftArrowImage.setVisibility(View.VISIBLE);
+		} else {
+			articleLeftArrowImage.setVisibility(View.INVISIBLE);
+		}
+		if (position < lastImage) {
+			articleRightArrowImage.setVisibility(View.VISIBLE);
+		} else {
+			articleRightArrowImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the pager to the previous image with a smooth scroll, doing nothing on the first one.
+	 */
+	private void showPreviousImage() {
+		int current = articleViewPager.getCurrentItem();
+		if (current > firstImage) {
+			articleViewPager.setCurrentItem(current - 1, true);
+		}
+	}
+
+	/**
+	 * Moves the pager to the next image with a smooth scroll, doing nothing on the last one or
+	 * when there are no images.
+	 */
+	private void showNextImage() {
+		int current = articleViewPager.getCurrentItem();
+		if (current < lastImage) {
+			articleViewPager.setCurrentItem(current + 1, true);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
